The questionnaire test covers too little, and its setup is repeated. Only the last of the three answers on the steps is checked for being shown as checked. The result-screen wiring and the four-value result format are written out inline, so no other test can reuse them. The check for an unchecked option sits inside the test about score bands, where it has nothing to do with scores. Several rules of the calculator are also untested:

- a result is the same whatever order the answers come in,
- setting the same answer twice counts it once,
- the high group still applies above a total of 4,
- options set directly on the shared calculator add to answers given on the steps.

Please cover these cases and split the unrelated checks apart.

Today the class has two tests. The first gives three answers through `answer`, checks only that the last entry recorded is "checked true", then builds a `ResultPresenter` inline with an anonymous `ResultView`. That view formats the `RiskResult` by joining four values with spaces. After `reset`, the test reads the second-to-last and last entries. The second test sets options directly on fresh `Calculator` objects and checks each band through the private `result` helper. That helper builds the same four-value string by hand again. At the very end, the second test also answers step 2 with "OPTION_UNCHECKED" and checks that "checked false" appears somewhere in `shown`.

This causes two concrete problems. First, the result format is spelled out twice. The result-screen wiring is written once, but inside a test body, so a second test that wants to go through the result screen would have to copy all of it. Second, the unchecked-option check is bolted onto a test whose name and comments are about score bands and replacing answers. If it fails, the failure is reported under the wrong name.

The cases not covered follow from the rules the existing comments state. The comments say a changed answer replaces the old one rather than adding to it. That means setting the same answer twice should count once, yet only replacement by a different index is tested. The comments say a total of 3 already reaches the high group with the same values as 4. Nothing shows what happens above 4. Answers given on the steps and options set directly on the calculator are never mixed on one `Calculator`, though the shared `calculator` field makes that easy. Order independence is also implied by "answers add up across steps" but never checked.

I start by pulling the shared pieces into helpers. A `format(RiskResult)` method holds the four-value join. `result(Calculator)` becomes a one-line call to it. A `showResultAndReset()` method creates the presenter, injects the shared `calculator`, attaches a view that records `format(result)` and "back", and calls `reset`. The anonymous view calls the outer `format` directly. That works because `ResultView` probably declares nothing named `format`, and the file only ever implements `showResult` and `navigateBack` on it.

I considered another route. I could keep the inline wiring in the first test and only copy it into a new test. That repeats about ten lines a second time, and a future change to the result screen would need fixing in every copy. A helper that works on the shared field fits how `answer` already works: it too hides the presenter wiring and records into `shown`.

The first test keeps its three answers and its final assertions. It gains a "checked true" check after each answer rather than only after the last, so a step that silently fails to show its state is caught where it happens. It also checks `result(calculator)` before the screen is involved. For the current answers, both the direct read and the screen should give "4 wysokie 41 34". If they ever disagree, the fault lies with the result presenter, not the calculator. The comment about the result being second to last still holds, because `showResultAndReset` ends with `reset` just as the inline code did.

The band test loses its last two lines and otherwise stays as it is. Its four assertions and comments are unchanged. The removed check moves into its own test, which keeps `assertTrue(shown.contains("checked false"))`. It also sharpens it by asserting that "checked false" is the last recorded entry, since only one answer is given there. No check is dropped or loosened; the contains check survives word for word.

For order, two calculators get step 12 at index 1 and step 9 at index 1, one in each order. The comments give step 12 at index 1 as 2 and step 9 at index 1 as 1. Under the current lines, the single order tested gives "3 wysokie 41 34". Under the new lines, both orders must give exactly that.

For repetition, step 12 is set to index 1 twice. If the calculator added instead of replacing, the total would be 4 and the group high. Replacement keeps it at "2 pośrednie 21 60".

The combined case gives the same three answers as the first test, for a total of 4. It then sets step 12 to index 1 on the shared calculator, adding 2 for a total of 6. Going through the result screen, I expect "6 wysokie 41 34" second to last and "back" last. This rests on the high group being open-ended above 3. The existing comment makes that probable but does not prove it, and the test is meant to pin it down. Because `calculator` is a field and JUnit creates a new instance per test, these answers cannot leak into the first test.

The header comment currently says one test follows answers to the result screen and the other sets options directly. That becomes false, so I rewrite it to describe the larger set of tests. The field comment about answers building up within a test but not across tests stays true. No new imports are needed: every type used is already imported, and `assertTrue` is still used by the moved check.

@@ -1,8 +1,9 @@
 /*
  * Checks the step-by-step questionnaire. Each answer goes through a fresh CalculatorPresenter
  * bound to one shared Calculator, so answers add up across steps, and a result is read as four
- * values joined by spaces. One test follows answers to the result screen and its reset; the other
- * sets options on a Calculator directly to cover each band and the replacing of an earlier answer.
+ * values joined by spaces. Some tests follow answers to the result screen and its reset; others
+ * set options on a Calculator directly to cover each band, the replacing or repeating of an
+ * earlier answer and the order of answers; one checks how an unchecked option is shown.
  */
 package app.calculator;
 
@@ -49,23 +50,23 @@
     }
 
     private String result(Calculator calculator) {
-        RiskResult r = calculator.getResult();
+        return format(calculator.getResult());
+    }
+
+    private String format(RiskResult r) {
         return r.firstValue() + " " + r.secondValue() + " " + r.thirdValue() + " " + r.fourthValue();
     }
 
-    @Test
-    public void answersGivenOnTheStepsShowTheirScoreGroupMortalityAndSurvival() {
-        // These three answers total 4, which is in the high group.
-        answer(R.layout.fragment_calculator_1, "OPTION_2");
-        answer(R.layout.fragment_calculator_17, "OPTION_2");
-        answer(R.layout.fragment_calculator_10, "OPTION_1");
-        assertEquals("checked true", shown.get(shown.size() - 1));
-
+    /**
+     * Attaches a result screen to the shared calculator and resets it, recording what the screen
+     * shows and when it navigates back.
+     */
+    private void showResultAndReset() {
         ResultPresenter presenter = CalculatorResultPresenterFactory.newInstance();
         CalculatorResultPresenterInjector.injectRouter(presenter, calculator);
         presenter.attachView(new ResultView() {
             public void showResult(RiskResult result) {
-                shown.add(result.firstValue() + " " + result.secondValue() + " " + result.thirdValue() + " " + result.fourthValue());
+                shown.add(format(result));
             }
 
             public void navigateBack() {
@@ -73,6 +74,21 @@
             }
         });
         presenter.reset();
+    }
+
+    @Test
+    public void answersGivenOnTheStepsShowTheirScoreGroupMortalityAndSurvival() {
+        // These three answers total 4, which is in the high group.
+        answer(R.layout.fragment_calculator_1, "OPTION_2");
+        assertEquals("checked true", shown.get(shown.size() - 1));
+        answer(R.layout.fragment_calculator_17, "OPTION_2");
+        assertEquals("checked true", shown.get(shown.size() - 1));
+        answer(R.layout.fragment_calculator_10, "OPTION_1");
+        assertEquals("checked true", shown.get(shown.size() - 1));
+        // Reading the calculator directly gives the same values the result screen shows.
+        assertEquals("4 wysokie 41 34", result(calculator));
+
+        showResultAndReset();
         // After reset, the result is second to last and the back navigation is last, so the result
         // is shown first.
         assertEquals("4 wysokie 41 34", shown.get(shown.size() - 2));
@@ -97,7 +113,45 @@
         // and is still intermediate.
         two.setOption(R.layout.fragment_calculator_12, 0);
         assertEquals("1 pośrednie 21 60", result(two));
+    }
+
+    @Test
+    public void theOrderOfAnswersDoesNotChangeTheResult() {
+        Calculator twelveFirst = new Calculator();
+        twelveFirst.setOption(R.layout.fragment_calculator_12, 1);
+        twelveFirst.setOption(R.layout.fragment_calculator_9, 1);
+        Calculator nineFirst = new Calculator();
+        nineFirst.setOption(R.layout.fragment_calculator_9, 1);
+        nineFirst.setOption(R.layout.fragment_calculator_12, 1);
+        assertEquals("3 wysokie 41 34", result(twelveFirst));
+        assertEquals("3 wysokie 41 34", result(nineFirst));
+    }
+
+    @Test
+    public void settingTheSameAnswerTwiceCountsItOnce() {
+        Calculator twice = new Calculator();
+        twice.setOption(R.layout.fragment_calculator_12, 1);
+        twice.setOption(R.layout.fragment_calculator_12, 1);
+        // Counting it twice would give 4 and the high group.
+        assertEquals("2 pośrednie 21 60", result(twice));
+    }
+
+    @Test
+    public void directOptionsAddToAnswersOnTheStepsAndTheHighGroupHasNoUpperLimit() {
+        // The same three answers as above total 4; step 12 at index 1 adds 2 more.
+        answer(R.layout.fragment_calculator_1, "OPTION_2");
+        answer(R.layout.fragment_calculator_17, "OPTION_2");
+        answer(R.layout.fragment_calculator_10, "OPTION_1");
+        calculator.setOption(R.layout.fragment_calculator_12, 1);
+        showResultAndReset();
+        assertEquals("6 wysokie 41 34", shown.get(shown.size() - 2));
+        assertEquals("back", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void anUncheckedOptionIsShownAsUnchecked() {
         answer(R.layout.fragment_calculator_2, "OPTION_UNCHECKED");
         assertTrue(shown.contains("checked false"));
+        assertEquals("checked false", shown.get(shown.size() - 1));
     }
 }
